The parcel layout of Bodycheck is spelled out twice, once for writing and once for reading, and only comments keep the two lists of fields in step. If someone adds, moves or drops a field on one side only, everything still compiles and the values silently land in the wrong fields. The ordered list of parceled fields should exist once and serve both directions. This is a cleanup only: the same nine fields, in the same order and with the same types, must be written and read as today, and no public member may change.

The parcel code in Bodycheck consists of two lists that mirror each other. writeToParcel sends _id as a string, then six floats from weight to bacal_metabolic_rate, then muscle_mass_assessment as an int, then protein_mass as a float. The constructor taking a Parcel repeats those nine fields with the matching read calls. Both lists agree today, so there is no wrong result to correct; the weakness is that nothing but prose makes them agree.

The class comment says the two methods are a pair that must list the same fields in the same order, and it then lists the fields itself, which makes a third copy. The comment inside writeToParcel warns that changing the order on one side scrambles the values, and the one above the constructor makes the same promise from the other end. When a rule needs that many reminders, I would rather have the code carry it.

The failure is quiet because a Parcel is positional. It stores no field names, and reading a float where an int was written raises no complaint. Seven of the nine fields are floats, so a swap between two of them leaves both methods looking sensible and compiling cleanly, while a body composition value turns up under another name.

My plan is one private method, transferFields, that names the nine fields once in their present order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each field goes through a small helper for its type that either writes the value and returns it, or ignores the value and returns the next item of the parcel. The result is assigned back to the field, so one statement serves both directions.

The existing code suggests a few other routes. Putting the floats in an array and looping over it would shorten the lists, but the int sits between bacal_metabolic_rate and protein_mass, so the array would need a break in the middle, and reading would still need a second list to put elements back into fields. Reflection over the field names would give one list too, at the cost of compile-time checking. Sending the object through Gson as one string would alter what goes into the parcel and which fields survive, which is more than a cleanup.

I also weigh a small reader and writer type with two implementations against the boolean flag. For three types of value and two private call sites that seems heavy, and it would scatter the write and read calls across two classes. With the flag, writeFloat and readFloat stand a few lines apart in the same helper, so their pairing can be checked at a glance.

I give the helpers separate names, transferString, transferFloat and transferInt, instead of overloading one name. With overloads, changing the type of muscle_mass_assessment would silently pick another method and so alter the layout. With distinct names, sending the int through transferFloat does not compile, because the returned float cannot be assigned to an int without a cast. The comment on that field currently refers to writeInt and readInt as the methods it is parceled with, so it should point at the helper instead.

Take an object with _id "a1", weight 72.5, total_body_water 41.0, lean_mass 58.0, fm_fat_mass 14.5, biological_age 33.0, bacal_metabolic_rate 1620.0, muscle_mass_assessment 2 and protein_mass 11.5. Under the present lines the parcel receives exactly that sequence, and the constructor gives each value back to its field. Under the new lines the true pass makes the same nine write calls in the same order, and the false pass makes the same nine reads, so the parcel contents and the rebuilt object are identical.

The difference appears when somebody extends the class. Suppose a float holding 22.0 is written just before muscle_mass_assessment and the constructor is forgotten. With today's structure readInt then picks up the bits of that float and the assessment becomes 1102053376, while protein_mass is read from the bits of the int 2 and ends up practically zero. With a single list the new statement covers both directions, and that half-finished state cannot be expressed.

There is one side effect to accept: writing now assigns each field the value it already holds. On a single thread this cannot be observed. If another thread changed a field during parceling, that update could be overwritten, but such use would already risk an inconsistent parcel, and I think it improbable for a result object like this one. On the reading side, the values passed in are the fresh defaults and the helpers ignore them. Because transferFields is private, calling it from the constructor cannot reach an override in a subclass.

Nothing that callers touch should move. BodyMeasurement takes its value from b.weight, and TrainingInfoFragment shows weight and several other fields directly, so the public fields keep their names and types. The signatures of writeToParcel and the protected constructor stay, and createFromParcel keeps calling that constructor. I add methods only, no fields, so there is nothing new for Gson to serialise. The class comment drops its own copy of the order and points to the method that holds it.

A test should pin the layout and not only the round trip, since a round trip through one shared list would still pass after an accidental reordering. I would write a Bodycheck with nine distinct values, rewind the parcel and read it by hand with readString, six readFloat calls, readInt and readFloat. A second case should fill a parcel by hand in that order and check every field of the object that CREATOR builds. A null _id belongs there as well, because writeString and readString carry null through. Setting health_score before writing and expecting 0 afterwards would record that it remains outside the parcel.

@@ -1,10 +1,9 @@
 /*
  * Holds the results of one body composition check as Gson reads them, parses a bracketed float
- * list, and parcels part of itself. writeToParcel and the Parcel constructor are a pair that must
- * list the same fields in the same order: _id, weight, total_body_water, lean_mass, fm_fat_mass,
- * biological_age, bacal_metabolic_rate, muscle_mass_assessment, protein_mass. Every other field,
- * including health_score and profile, is not parceled and comes back as 0 or null after a round
- * trip.
+ * list, and parcels part of itself. transferFields holds the parcel format: the one ordered list
+ * of parceled fields that both writeToParcel and the Parcel constructor go through. Every field it
+ * does not name, including health_score and profile, is not parceled and comes back as 0 or null
+ * after a round trip.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
@@ -86,8 +85,8 @@
     @SerializedName("bacal_metabolic_rate")
     public float bacal_metabolic_rate;
     /**
-     * This is the only int among the measured values, so it is parceled with writeInt and readInt
-     * rather than the float methods.
+     * This is the only int among the measured values, so it is parceled with transferInt rather
+     * than transferFloat.
      */
     @SerializedName("muscle_mass_assessment")
     public int muscle_mass_assessment;
@@ -141,33 +140,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format. Changing it here without changing the Parcel
-        // constructor the same way scrambles the values read back.
-        dest.writeString(this._id);
-        dest.writeFloat(this.weight);
-        dest.writeFloat(this.total_body_water);
-        dest.writeFloat(this.lean_mass);
-        dest.writeFloat(this.fm_fat_mass);
-        dest.writeFloat(this.biological_age);
-        dest.writeFloat(this.bacal_metabolic_rate);
-        dest.writeInt(this.muscle_mass_assessment);
-        dest.writeFloat(this.protein_mass);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields not read here keep their
-     * Java defaults.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the parceled fields in the order writeToParcel writes them. Fields that are not
+     * parceled keep their Java defaults.
      */
     protected Bodycheck(Parcel in) {
-        this._id = in.readString();
-        this.weight = in.readFloat();
-        this.total_body_water = in.readFloat();
-        this.lean_mass = in.readFloat();
-        this.fm_fat_mass = in.readFloat();
-        this.biological_age = in.readFloat();
-        this.bacal_metabolic_rate = in.readFloat();
-        this.muscle_mass_assessment = in.readInt();
-        this.protein_mass = in.readFloat();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the parceled fields to the parcel, or fills them from it when write is false. The
+     * order of these lines is the parcel format for both directions. When writing, every field is
+     * assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this._id = transferString(parcel, this._id, write);
+        this.weight = transferFloat(parcel, this.weight, write);
+        this.total_body_water = transferFloat(parcel, this.total_body_water, write);
+        this.lean_mass = transferFloat(parcel, this.lean_mass, write);
+        this.fm_fat_mass = transferFloat(parcel, this.fm_fat_mass, write);
+        this.biological_age = transferFloat(parcel, this.biological_age, write);
+        this.bacal_metabolic_rate = transferFloat(parcel, this.bacal_metabolic_rate, write);
+        this.muscle_mass_assessment = transferInt(parcel, this.muscle_mass_assessment, write);
+        this.protein_mass = transferFloat(parcel, this.protein_mass, write);
     }
 
     /**
@@ -184,4 +182,32 @@
             return new Bodycheck[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged. When write is false, value is ignored and the next
+     * item of the parcel is returned. The float and int variants below work the same way.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, float value, boolean write) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
